The group membership object documents four identity codes, 0 to 3, and two activity codes, 0 and 1. Reading either one hands back whatever number arrived in the JSON, so a value such as 7 or -1 reaches callers as if it meant something. Code that tests for "not 0" then treats a user with an unknown standing as a member.

Reading identity or activity should only ever give a documented code, with anything else read as not joined or not in the group. Documented codes must read as they do today, and the stored value and JSON keys must not change.

The class carries two small coded numbers. The comment on identity lists 0 for not joined, 1 for visitor, 2 for student and 3 for teacher, and the comment on activity lists 0 for not in the group and 1 for in the group. Neither getter honours that contract: getIdentity returns the identity field and getActivity returns the activity field, whatever they hold. The header even says that both are stored with no range check against their documented codes.

The trouble is what a caller can conclude from such a number. With four documented identities it is natural to write a test for "not 0" to mean joined, or "greater than 0", or a switch with no default. A code outside the list slips through each of these differently, so two places that read the same object can disagree about the same user. I do not know which style the callers use, and that still has to be checked, but the class promises a closed set and should keep that promise itself.

Take identity 7 in the JSON. Under the present lines getIdentity gives 7, so a "not 0" test says the user has joined, while a switch over 0 to 3 matches nothing. Under the new lines the switch in getIdentity falls to its default and gives 0, so both kinds of caller see a user who has not joined. Identity 2 matches one of the listed cases and still gives 2, exactly as now.

Activity has the same shape. With activity 2 or -1, getActivity now returns that number, and a caller comparing with 0 takes the user to be present while one comparing with 1 takes the user to be absent. With the new lines only 1 reads as in the group, and every other value gives 0. The two documented values come back unchanged.

The obvious place for a check is the setter, but it would miss the main path. The fields carry SerializedName annotations, and Gson by default writes annotated fields directly instead of calling setters. A check in setIdentity would therefore guard only objects built by hand and leave the parsed ones, which are the point of this class, as they are. The getter is the one step that both routes share before a caller sees the number, so that is where the value gets interpreted.

I also prefer not to overwrite the field. If the object is turned back into JSON, Gson reads the fields, so the number that arrived is the number that goes out again, and the wire format stays as it is under the same keys. It follows that a hand-built object given setIdentity(7) reads back as 0 although 7 is still stored. That asymmetry is deliberate, and the comments on the fields say so, because otherwise someone inspecting the object in a debugger would be puzzled by it.

Throwing on an unknown code is the other candidate, and I reject it. These objects come from a server that may one day send a code this client does not know, and a getter that throws would turn one odd number into a failed screen. Reading it as 0 is the modest answer: the class claims no standing that it cannot name. The cost is that a future fifth identity will look like not joined until it is added here, so the comment on the getter has to state the fallback plainly.

One combination deserves a thought: an unknown identity together with activity 1. The getters then say not joined and in the group at once. I could make the identity fall back to visitor when activity is 1, but that would invent a role the server did not send and would make one getter depend on another field. Nothing in the comments defines how the two codes relate, so I keep each reading independent. A missing key needs nothing new, since an int field left untouched is 0, which is already the fallback in both cases.

To write the checks without bare numbers I give each documented code a named constant beside its meaning. They are public so that callers can move to them when convenient, and because they are static Gson leaves them out of parsing and output by default. Their values are the same 0 to 3 and 0 to 1, so callers comparing with literals keep working. The header also has to change, since it calls all accessors plain passthroughs, which stops being true of these two.

A test should parse JSON instead of calling setters, because parsing is the route a setter check would miss. It should pin identity 0, 1, 2 and 3 reading as themselves, and 4 and -1 reading as 0; likewise activity 0 and 1 unchanged, and 2 and -1 reading as 0. One more case should parse identity 7, serialise the object again and find 7 still under the identity key, which fixes the decision to leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the current user's standing in a group, parsed by Gson from short JSON keys such as
- * uid, acc, nick and gnick, plus nested mute and invite objects. Accessors are plain passthroughs;
- * identity and activity are stored as given, with no range check against their documented codes.
+ * uid, acc, nick and gnick, plus nested mute and invite objects. identity and activity are stored
+ * as given, but their getters only answer with a documented code: any other value reads as not
+ * joined or not in the group. The other accessors are plain passthroughs.
  */
 package com.quavivik.ralnotor.model.business.group;
 
@@ -11,19 +12,38 @@
 @DoNotStrip
 public class TGroupMyselfInfoVo {
 
+	/**未加入群*/
+	public static final int IDENTITY_NOT_JOINED = 0;
+	/**游客*/
+	public static final int IDENTITY_VISITOR = 1;
+	/**学生*/
+	public static final int IDENTITY_STUDENT = 2;
+	/**老师*/
+	public static final int IDENTITY_TEACHER = 3;
+
+	/**未在群中*/
+	public static final int ACTIVITY_NOT_IN_GROUP = 0;
+	/**在群中*/
+	public static final int ACTIVITY_IN_GROUP = 1;
+
 	@SerializedName("uid")
 	private long userId;
 	@SerializedName("acc")
 	private String userName;
 	@SerializedName("nick")
 	private String nickName;
-	/**0:未加入群,1:游客,2:学生,3:老师*/
+	/**
+	 * 0:未加入群,1:游客,2:学生,3:老师
+	 * Holds the number exactly as it arrived, which may be none of these codes. Read it through
+	 * getIdentity; the raw number is kept so that writing the object back to JSON does not alter it.
+	 */
 	@SerializedName("identity")
 	private int identity;
 	/**
 	 * 是否在群中
 	 * 0:未在群中
 	 * 1:在群中
+	 * Holds the number exactly as it arrived, like identity. Read it through getActivity.
 	 */
 	@SerializedName("activity")
 	private int activity;
@@ -69,16 +89,35 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Always answers one of the IDENTITY_ codes. Gson fills the field without calling setIdentity,
+	 * so an undocumented code is caught here, on reading, and answered as IDENTITY_NOT_JOINED.
+	 * A new identity must be added to the cases below before callers can see it.
+	 */
 	public int getIdentity() {
-		return identity;
+		switch (identity) {
+			case IDENTITY_VISITOR:
+			case IDENTITY_STUDENT:
+			case IDENTITY_TEACHER:
+				return identity;
+			default:
+				return IDENTITY_NOT_JOINED;
+		}
 	}
 
 	public void setIdentity(int identity) {
 		this.identity = identity;
 	}
 
+	/**
+	 * Always answers one of the ACTIVITY_ codes. Only ACTIVITY_IN_GROUP counts as being in the
+	 * group; every other number is answered as ACTIVITY_NOT_IN_GROUP.
+	 */
 	public int getActivity() {
-		return activity;
+		if (activity == ACTIVITY_IN_GROUP) {
+			return ACTIVITY_IN_GROUP;
+		}
+		return ACTIVITY_NOT_IN_GROUP;
 	}
 
 	public void setActivity(int activity) {
